The only way to find out whether OCR is available for an entry point is to make the bridge call and see it fail. That records a "start" stage, then a "fail" stage, and sends the caller an error, although nobody meant to scan anything. App code that decides whether to offer a scan option needs to ask beforehand. Please let it ask about an entry point without starting OCR, logging a stage or touching a bridge callback. If the check itself breaks, the answer should be "not available". Bridge calls must behave and log exactly as they do today.

The support check lives inside handle, as the condition that decides between starting OCR and failing. It looks up IPipoCcdcService through ServiceManager and calls isSupported with params.enterFrom. Nothing in the bridge method offers that answer separately, so a caller that only wants to know whether scanning is available has to go through handle. By then handle has already reported "start", because that report comes before any check. An unsupported entry point then goes down the failure path, which logs a "fail" stage and sends the shared error string.

What I want is a question with no side effects, and the companion is the natural home for it. reportOcrStatus is already there as a @JvmStatic function, and a screen that wonders whether to show a scan button has no bridge method instance, no params object and no callback. A static isOcrSupported that takes only the entry point asks for nothing the caller lacks. Its parameter is String?, the same type reportOcrStatus uses for enterFrom, and it passes the value on to the service unchanged, null included.

The delicate part is exceptions. A screen deciding what to show should not have to guard against a failed service lookup, so isOcrSupported has to turn any Throwable into false. That is also the honest answer, because handle catches everything thrown by the lookup or the check and finishes with a failure. False therefore means that a bridge call made in the same circumstances would fail, whether the service said no or the check broke.

The obvious shortcut would be to let handle call isOcrSupported as well, but that would change what handle does. An exception from the check would be swallowed and become false, so handle would take the unsupported branch and its catch block would never see the exception. The fail stage would then give the wrong reason. So I put the lookup and the isSupported call in a private checkOcrSupport that lets exceptions through. handle uses that directly inside its try, and isOcrSupported wraps it. The call chain stays the same, so the service gets the same argument from handle and a throwable still reaches the same catch.

Take an entry point "wallet" that the service reports as unsupported. Today the only route is handle, which reports "start" with a null reason and "wallet", then logs a fail and sends the error. With the new function, isOcrSupported("wallet") returns false, nothing is reported and no callback exists to complete. If isSupported instead throws an IllegalStateException for "wallet", isOcrSupported("wallet") again returns false, while handle still sends that exception to its catch block. If the service says yes, the function returns true and OCR does not start.

True has a limit that deserves a comment. It covers only the support check, and startOcr can still throw afterwards, so callers must keep handling a failed bridge call. I also don't want to remember the answer between calls. Support may well depend on state that changes while the app runs, and handle asks the service on each call, so a remembered value could disagree with what handle then does. The check probably costs little, since handle already makes it inline, but a caller that wants to ask during every layout pass should confirm that first.

Existing code is unaffected. CcdcOcrCallback keeps a PipoOcrBridgeMethod in its bridgeMethod field, and neither that type nor the signature of reportOcrStatus changes. The comments do need attention: the header should mention the new question, and the note above the "start" report should point readers who only want the answer to the function that logs nothing.

A test should replace the service with a fake and cover three outcomes of isOcrSupported: true, false and an exception, which must come back as false. In each case it should also confirm that no stage is reported and startOcr is never called. The most valuable test is on handle with a check that throws, because it must still log the reason built from the exception and not the one for an unsupported entry point. That test would catch someone later merging the two functions.

@@ -4,6 +4,9 @@
  * failure with a shared error string. That failure path runs both when the service reports the
  * entry point as unsupported and when anything in the attempt throws. reportOcrStatus in the
  * companion writes each stage, reason and entry point as one logging event.
+ *
+ * isOcrSupported in the companion answers whether OCR can be offered for an entry point. It makes
+ * the same service check as a bridge call, but starts nothing and logs nothing.
  */
 package app.ui
 
@@ -20,17 +23,17 @@
         bridgeContext: Touchstone2
     ) {
         // This is logged before any check, so every call records a start, even one that then
-        // fails.
+        // fails. Code that only wants to know whether OCR can be offered asks isOcrSupported,
+        // which records no stage.
         reportOcrStatus(
             "start", null, params.enterFrom
         )
         // Catching Throwable means any exception or error thrown by service lookup or startOcr
         // becomes a logged fail plus a failure callback instead of leaving this method.
         try {
-            if (ServiceManager.get()
-                    .getService(IPipoCcdcService::class.java)
-                    .isSupported(params.enterFrom)
-            ) {
+            // isOcrSupported is not used here because it turns an exception into false. The
+            // exception has to reach the catch below to be logged with its own message.
+            if (checkOcrSupport(params.enterFrom)) {
                 // The bridge callback is not completed here; CcdcOcrCallback receives it together
                 // with this method and the params.
                 ServiceManager.get()
@@ -82,6 +85,30 @@
     val ocrVersion: Int = 1
 
     companion object {
+        // Tells other code in the app whether OCR can be offered for an entry point, without
+        // starting it. No stage is logged and no bridge callback is involved.
+        //
+        // The answer is false both when the service reports the entry point as unsupported and
+        // when the check throws, because a bridge call would end in a failure in either case.
+        // True covers only the check: startOcr can still throw afterwards. The service is asked
+        // again on every call, as it is in handle.
+        @JvmStatic
+        fun isOcrSupported(enterFrom: String?): Boolean {
+            return try {
+                checkOcrSupport(enterFrom)
+            } catch (e: Throwable) {
+                false
+            }
+        }
+
+        // The check shared by handle and isOcrSupported. Anything thrown by the service lookup or
+        // by isSupported passes through to the caller.
+        private fun checkOcrSupport(enterFrom: String?): Boolean {
+            return ServiceManager.get()
+                .getService(IPipoCcdcService::class.java)
+                .isSupported(enterFrom)
+        }
+
         @JvmStatic
         fun reportOcrStatus(stage: String, reason: String?, enterFrom: String?) {
             BiometricInfoLogger(null).log(
